The address screen misbehaves when requests overlap. If the list is loaded again while an earlier load is still running, whichever response arrives last wins, so an older, slower response can replace newer data and clear the offline state too early. Deleting shows no progress. Tapping delete twice on the same address sends two requests, and the second one probably reports a failure after the first has succeeded. Each answer should only affect the request it belongs to, and a delete should show progress and not be sent twice while it is in flight.

The presenter has two operations, and both send their results through callbacks stored in fields. getAddressList shows the progress view, builds a call and enqueues it with addressListCallback. Every list request shares that one callback object. delAddress builds a delete call and enqueues it with the equally shared delCallback. No callback can tell which request it is answering. Whatever arrives is applied to the view as if it were the current state.

For the list, that causes a real ordering problem. The activity calls getAddressList on load and probably again on refresh. Suppose request A is sent and then request B, and A's server answer arrives after B's. Today B calls setListData with the fresh list, and then A calls setListData with the older one. The screen ends up showing stale data. complete and hideProgress also run twice. The same applies to failures. If B fails after A has shown the list, the offline view appears, and then any late answer for an even older call hides it again. The comment in onFailure even says the offline view is hidden "by the next response of any kind".

For delete, delAddress never calls showProgress, yet both branches of delCallback call hideProgress. The user gets no sign that anything is happening, and nothing stops a second tap on the same row. Say the user taps delete on address id "12" twice quickly. Two delete calls go out. The first answers with code 200, so the user sees "删除成功" and success() runs. The second most likely comes back with a non-200, non-4101 code because the address is already gone, and then "删除失败，请重试" appears right after the success message. The actual code depends on the server, but either way the second request is pointless.

For the list, I plan to remember the most recent call in a field, latestListCall, set in getAddressList just before enqueueing. onResponse and onFailure both compare the call they receive with that field and return immediately if it is a different one. On Android, Retrofit gives the callback the same Call object that was enqueued, so an identity comparison is enough. In the A/B example, A's late response arrives with call equal to A while latestListCall is B. It is dropped, and B's list stays on screen. Only B's answer runs hideProgress, hideNetLess and complete.

The obvious alternative is to cancel the previous call when a new one starts. I prefer not to. In Retrofit, a cancelled call completes through onFailure, and this onFailure shows the offline view and the "请求失败,请检查网络后重试" message. Cancelling would therefore turn every quick refresh into a fake network error unless onFailure also checked for cancellation. That check would need the same kind of "is this still the request I care about" test anyway, and comparing against the latest call handles both the success and the failure path in one place.

A dropped stale response does not call hideProgress, but that causes no stuck progress view. The newer request that made it stale is still running, and its own onResponse or onFailure hides the progress. The shared callback field stays, because a single callback plus the identity check is enough for the list. The comment above it, which says it is reused for every list request, needs a sentence saying that only the latest request reaches the view. The note about non-2xx responses running hideProgress, hideNetLess and complete with no message stays true for the latest request. The onFailure comment should now say that the offline view is hidden by the next response of a later list request.

For delete, the shared field cannot work, because concurrent deletes are for different ids and each answer must clear its own id. I plan to replace delCallback with a private method, createDelCallback(address_id), that returns a fresh anonymous Callback capturing the id as a final parameter. The Java style here, with anonymous classes and explicit generic types, suggests avoiding lambdas and the diamond operator. I will write new HashSet<String>() to match.

delAddress keeps a Set of ids in flight, pendingDeletes. Set.add returns false when the id is already present, and in that case delAddress shows "正在删除，请稍候" and returns without sending anything. Otherwise it shows progress and enqueues the call with a callback for that id. So in the "12" example, the second tap no longer reaches the network. The user sees the in-progress message instead of a contradictory failure.

Both delete callback methods begin by calling a small helper, finishDelete, instead of calling hideProgress directly. It removes the id from the set and hides the progress only when the set is empty. If the user deletes "12" and then "15" before either answers, the first answer no longer hides the progress while the other delete is still running. The rest of each callback keeps its current branches and texts: 200 shows "删除成功" and calls success(), 4101 only logs "参数错误", other codes show "删除失败，请重试", and a transport failure shows "删除失败，请检查网络后重试". The id is removed before those branches run, so a failed delete can be retried immediately.

The list and delete share one progress view. A list response can still hide the progress while a delete is pending, just as it can today. Fixing that would need a shared count across both kinds of request, which is a wider change. Because deletes now call showProgress themselves and only hide it when no delete remains, the gap is at least no worse than before. Retrofit on Android delivers callbacks on the main thread, and the activity calls delAddress from the UI, so a plain HashSet is only ever touched on one thread and needs no synchronisation.

Callers do not need to change. The constructor, getAddressList(Map) and delAddress(String) keep their signatures. The activity's calls compile as before and get the same messages for every outcome of a single request. There are two visible differences. A delete now shows progress, and a repeated delete of an id already in flight shows the new in-progress message and sends nothing. The file's header comment says each public method enqueues "with a callback held in a field". That is no longer true for delete, so the header needs to say that the list callback is a field answering only the latest request, while each delete gets its own callback tied to its id.

A test with a fake view and controllable calls should pin down several cases. Two list requests answered in reverse order must end with setListData called only with the later request's data. A failure of a superseded list call must not show the offline view or a message. Two delAddress calls with the same id must enqueue one request and show "正在删除，请稍候" once. Deletes of two different ids must hide progress only after both have answered. After any delete answer, a new delete of that id must be sent normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of addresses and deletes one address through the seller API, reporting each outcome
  * to an AddressEditView. Each public method builds a Retrofit call from the shared NetClient
- * instance and enqueues it with a callback held in a field, so the view is updated later from the
- * callback rather than when the method returns. Both callbacks branch on the code in the response
- * body: 200 is success, 4101 is only logged, and any other code shows a retry message.
+ * instance and enqueues it, so the view is updated later from a callback rather than when the
+ * method returns. The list callback is held in a field and answers only the latest list request;
+ * each delete gets its own callback tied to its address id. Both callbacks branch on the code in
+ * the response body: 200 is success, 4101 is only logged, and any other code shows a retry message.
  */
 package com.ant.seller.address.presenter;
 
@@ -14,7 +15,9 @@
 import com.ant.seller.net.NoDataModel;
 import com.ant.seller.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,18 @@
      */
     private AddressEditView addressEditView;
 
+    /**
+     * The most recent list request; responses of any older list request are dropped so that a
+     * slow earlier load cannot overwrite the data of a later one.
+     */
+    private Call<BaseDataMold<AddressModel>> latestListCall;
+
+    /**
+     * Address ids whose delete request is still in flight; a second delete of the same id is not
+     * sent until the first one has answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public AddressEditPresenter(AddressEditView addressEditView) {
         this.addressEditView = addressEditView;
     }
@@ -34,16 +49,20 @@
     public void getAddressList(Map<String, String> map) {
         addressEditView.showProgress();
         Call<BaseDataMold<AddressModel>> addressListCall = NetClient.getInstance().getAntSellerApi().getAddressList(map);
+        latestListCall = addressListCall;
         addressListCall.enqueue(addressListCallback);
     }
 
     /**
-     * Reused for every list request; a non-2xx HTTP response only runs hideProgress, hideNetLess
-     * and complete, with no message.
+     * Reused for every list request, but only the response of the latest request reaches the view;
+     * a non-2xx HTTP response only runs hideProgress, hideNetLess and complete, with no message.
      */
     private Callback<BaseDataMold<AddressModel>> addressListCallback = new Callback<BaseDataMold<AddressModel>>() {
         @Override
         public void onResponse(Call<BaseDataMold<AddressModel>> call, Response<BaseDataMold<AddressModel>> response) {
+            if (call != latestListCall){
+                return;
+            }
             addressEditView.hideProgress();
             addressEditView.hideNetLess();
             addressEditView.complete();
@@ -62,9 +81,12 @@
 
         @Override
         public void onFailure(Call<BaseDataMold<AddressModel>> call, Throwable t) {
+            if (call != latestListCall){
+                return;
+            }
             addressEditView.hideProgress();
             // A transport failure, not a server code: the offline view is shown here and hidden
-            // again by the next response of any kind.
+            // again by the next response of a later list request.
             addressEditView.showNetLess();
             addressEditView.complete();
             addressEditView.showMessage("请求失败,请检查网络后重试");
@@ -72,34 +94,51 @@
     };
 
     public void delAddress(String address_id) {
+        if (!pendingDeletes.add(address_id)){
+            addressEditView.showMessage("正在删除，请稍候");
+            return;
+        }
+        addressEditView.showProgress();
         Call<NoDataModel> delCall = NetClient.getInstance().getAntSellerApi().delAddress(address_id);
-        delCall.enqueue(delCallback);
+        delCall.enqueue(createDelCallback(address_id));
     }
 
-    private Callback<NoDataModel> delCallback = new Callback<NoDataModel>() {
-        @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+    /**
+     * Forgets a finished delete and hides the progress only when no other delete is still running.
+     */
+    private void finishDelete(String address_id) {
+        pendingDeletes.remove(address_id);
+        if (pendingDeletes.isEmpty()){
             addressEditView.hideProgress();
-            if (response.isSuccessful()){
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getCode() == 200){
-                    addressEditView.showMessage("删除成功");
-                    addressEditView.success();
-                }else if (noDataModel.getCode() == 4101){
-                    LogUtils.i("参数错误");
-                }else{
-                    addressEditView.showMessage("删除失败，请重试");
+        }
+    }
+
+    private Callback<NoDataModel> createDelCallback(final String address_id) {
+        return new Callback<NoDataModel>() {
+            @Override
+            public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+                finishDelete(address_id);
+                if (response.isSuccessful()){
+                    NoDataModel noDataModel = response.body();
+                    if (noDataModel.getCode() == 200){
+                        addressEditView.showMessage("删除成功");
+                        addressEditView.success();
+                    }else if (noDataModel.getCode() == 4101){
+                        LogUtils.i("参数错误");
+                    }else{
+                        addressEditView.showMessage("删除失败，请重试");
+                    }
+
                 }
+            }
 
+            @Override
+            public void onFailure(Call<NoDataModel> call, Throwable t) {
+                finishDelete(address_id);
+                addressEditView.showMessage("删除失败，请检查网络后重试");
             }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            addressEditView.hideProgress();
-            addressEditView.showMessage("删除失败，请检查网络后重试");
-        }
-    };
+        };
+    }
 
 
 }
